The binding for the three-button, two-text layout handles bad input poorly. Asking inflate to attach while passing no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout is found only at the final cast, so a missing child can be reported first instead. If two lookups of the same type land on one view, the binding silently wires one widget into two fields. Each of these cases should fail at once, with a message that names the actual problem.

Today the three-argument inflate always inflates the layout with the attach flag set to false. Then, if attachToParent is true, it calls parent.addView(root). The comment above it already says the parent may be null only when not attaching, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message on addView. The caller learns nothing about what went wrong, and the inflation work is wasted.

I want that misuse to fail before anything is inflated. The call inflate(inflater, null, true) should throw an IllegalArgumentException with the text "Cannot attach to a null parent". This is an argument error, so IllegalArgumentException is the fitting type. The exception type does change from NullPointerException, and callers will notice that. No valid call changes, though: a null parent with false, and a real parent with either flag, take exactly the path they take today. I also split the existing comment so that it stays true. Only a non-null parent supplies layout parameters.

In bind, the root type is checked last, by the cast inside the constructor call. Take a FrameLayout root that has all five children. It runs all five lookups and then fails with a bare ClassCastException from the cast. Now take a FrameLayout root that is also missing a child. It fails with "Missing required view with ID: ..." and never mentions the real mismatch. I am moving the check to the top of bind as an instanceof test. I keep ClassCastException as the type, because anyone who catches the cast failure today should still catch it. The message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". The one difference a caller can see is the second case above: a wrong root with missing children now reports the root problem, not a NullPointerException. A correct LinearLayout root passes straight through, and its lookups run in the same order with the same messages.

The trailing comment before the return says a non-LinearLayout root fails the cast with ClassCastException. That stops being the whole story, so I am rewriting it to say the root was checked above and the cast cannot fail. The part about argument order tracking the constructor stays, because it is still the reason the order matters.

The third gap is aliasing. The three buttons share a type, and so do the two text views. Each one comes from findChildViewById with its own id constant from AppResources. The comment notes that the firstButton id is shared with other bindings, so these constants are managed outside this class. If two of them ever carry the same value, for instance threeButtonSecond equal to firstButton, both lookups return the same Button. Both null checks pass, and the binding hands out an instance whose firstButton and secondButton are one widget. Click listeners set on one field then silently override the other. The class exists to map distinct views to distinct fields, so this belongs here.

I am guarding that with a small private helper, requireDistinct. It compares two views by identity and, if they are the same object, throws an IllegalStateException. The message names both ids through getResourceName, the same way the missing-view messages do. I call it for the three button pairs and for the title and subtitle pair, after all lookups succeed. That way a missing view still reports as missing first, exactly as today. IllegalStateException fits because the layout or id table is inconsistent, not the caller's argument. I considered checking the id constants for equality instead. Comparing the resolved views is more direct, though: it catches exactly the case where the binding would be wrong and says nothing when it would be right. Cross-type pairs are not checked, even though a Button is a TextView, so one Button resolved by different ids could still land in both a Button field and a TextView field.

I am also updating the header comment. It describes inflate and bind in detail, so it should mention the refusal to attach without a parent, the up-front root check and the distinctness rule. Otherwise it would understate what bind guarantees. The guarantee grows from "no null field" to "no null field and no two same-type fields sharing a view".

Tests should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. Second, inflate with a null parent and false still returns a binding for a valid layout. Third, bind on a non-LinearLayout root throws ClassCastException with the new message, even when children are missing. Fourth, bind on a layout where one view would answer two of the ids throws IllegalStateException naming both ids. A normal layout must still bind the five views into the right fields in constructor order.

The public shape does not move. Field names, constructor order, both inflate overloads and bind keep their signatures. Nothing outside depends on the new helper, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout with three buttons and two text views to final fields. inflate creates the
- * view detached, adds it to the parent only when asked, then calls bind. bind looks up each child
- * below the root in field order and throws on the first id it cannot find, so an instance it
- * returns has no null field.
+ * view detached, adds it to the parent only when asked, and refuses to attach without a parent,
+ * then calls bind. bind rejects a root that is not a LinearLayout before any lookup, looks up each
+ * child below the root in field order and throws on the first id it cannot find, so an instance it
+ * returns has no null field. It also refuses two fields of one type that resolve to the same view.
  */
 package app.ui.binding;
 
@@ -44,14 +45,25 @@
     }
 
     @NonNull public static ThreeButtonTwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The false flag returns the inflated layout rather than the parent. The parent may be
-        // null only when not attaching, and it just supplies layout parameters.
+        // The parent may be null only when not attaching. Asking to attach to no parent is a
+        // caller error, so it fails before anything is inflated rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The false flag returns the inflated layout rather than the parent. A non-null parent
+        // just supplies layout parameters.
         View root = inflater.inflate(AppResources.LayoutIds.threeButtonTwoText, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull public static ThreeButtonTwoTextBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root reports itself instead of surfacing as a
+        // missing child when its children differ too. The exception type stays the one the cast
+        // would raise.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         int id;
         // The firstButton id is shared with both button-pair bindings. The second button and the
         // title use the threeButtonSecond and threeButtonTitle ids instead.
@@ -71,9 +83,20 @@
         id = AppResources.ViewIds.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Fields of the same type must be different views. If two ids resolve to one view, the
+        // binding would silently drive one widget through two fields.
+        requireDistinct(rootView, firstButton, AppResources.ViewIds.firstButton, secondButton, AppResources.ViewIds.threeButtonSecond);
+        requireDistinct(rootView, firstButton, AppResources.ViewIds.firstButton, thirdButton, AppResources.ViewIds.thirdButton);
+        requireDistinct(rootView, secondButton, AppResources.ViewIds.threeButtonSecond, thirdButton, AppResources.ViewIds.thirdButton);
+        requireDistinct(rootView, titleText, AppResources.ViewIds.threeButtonTitle, subtitleText, AppResources.ViewIds.subtitleText);
         // The three Button arguments share a type, as do the two TextView arguments, so their
-        // order must track the constructor or the wrong views bind without a compile error. A root
-        // that is not a LinearLayout fails the cast with ClassCastException.
+        // order must track the constructor or the wrong views bind without a compile error. The
+        // root was checked above, so the cast cannot fail.
         return new ThreeButtonTwoTextBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, titleText, subtitleText);
     }
+
+    private static void requireDistinct(@NonNull View rootView, @NonNull View first, int firstId, @NonNull View second, int secondId) {
+        if (first != second) return;
+        throw new IllegalStateException("Views with IDs " + rootView.getResources().getResourceName(firstId) + " and " + rootView.getResources().getResourceName(secondId) + " resolve to the same view");
+    }
 }
